When a recent connection has many custom tags, its summary line is cut at 256 characters wherever that happens to fall. The last tag can end in the middle of a word, and nothing tells the user that further tags exist or how many. A summary that is too long should show only complete entries and finish with the number of tags left out, written like "+2". If the host label alone is too long, shorten the label but still give the count. The 256 limit stays, and summaries that already fit must read exactly as today.

Today the method joins everything first and caps the text afterwards. Both branches of the switch produce one finished string in `result`, and the last step runs `this.truncate(result, 256)` over it. By then the boundaries between tags are gone, so the cap can only count characters. It keeps the first 255 and adds an ellipsis, no matter whether that lands inside a tag, right after a comma or on the label.

Take a serial connection with six tags of 60 characters each. Joined, they take 370 characters. The present code keeps four whole tags, which is 246 characters, then a comma and a space, then seven characters of the fifth tag and the ellipsis. The sixth tag disappears without a trace. The user sees a fragment that may look like a real short tag, and cannot tell one hidden tag from twenty.

The cure is to decide what fits while the entries are still separate. So the switch should choose a list of entries, not a string: the shortened tags alone for local and serial, and the label followed by the tags for every other type. A single step after the switch then joins that list within the limit. That keeps the fitting rule in one place, and the two branches differ only in whether a label leads.

The fitting step joins everything first and returns it at once if it is no longer than 256. This matters for compatibility, because every summary that fits today takes that path with the same separator and order. Only when the text is too long do I leave out tags, one at a time from the end, adding the count as a last entry each time, until the line fits. The count is part of the measured text, so it can never push the line over the limit. For the six tags above, leaving out one still gives more than 256. Leaving out two gives 246 characters plus ", +2", which is 250, and that is the answer.

I considered leaving the final truncation as it is and only appending a count after it. That would still show a broken tag, and it would be unclear whether the broken one counts as hidden. Skipping a long tag to squeeze in a shorter later one is another possibility, but then the shown tags would no longer be the first ones in order, and the count would stand for gaps in the middle. Dropping from the end keeps the reading simple: these are the first tags, and there are this many more.

The label needs separate care. It sits first in the list, and the loop may leave out at most as many entries as there are tags, so it never drops the label. But the label has no cap of its own in these lines, so it may be too long even with every tag hidden. Suppose it has 254 characters and the tags are "prod", "db" and "eu". The full text is 268 characters, and today the result is the whole label, a comma and an ellipsis. With all three tags hidden, the label plus ", +3" is 258, still too long. In that case I shorten the label to 252 characters, ellipsis included, and add ", +3", which makes exactly 256. The count survives, which is the point of the feature.

If such a label has no tags at all, there is nothing to count, so the suffix has to be empty and the label is cut at 256 just as it is now. Local and serial entries cannot reach this fallback. Each tag is already capped at 64, so the first tag and a count always fit together, and an empty tag list joins to an empty string that returns straight away.

There is a small cost: a shortened line can be shorter than before. Four serial tags of 64 characters make 262, and today the user sees most of the fourth. With whole entries they get three tags and "+1", 200 characters in total. I accept that, since a nearly complete tag with its end missing is still misleading. The loop joins again for each hidden tag, which is fine for the handful of tags a connection probably carries.

The signature stays as it is. The session log item mapper passes a context and the last connection and takes the returned text, so it needs no change and only sees different text where the old summary was cut. For the list to be handed over directly, `truncatedTags` becomes a `List<String>` where it is now a raw `Collection`, and that import goes with it. The description at the top of the class also has to explain the count, because a bare mention of the cap would no longer tell the whole story.

Tests should pin the boundary first: a summary of exactly 256 characters comes back untouched, and one of 257 ends in a count. Beyond that I want the six-tag serial case at 250 characters ending in "+2", the 254-character label with three tags, the same kind of overlong label without tags ending in a plain ellipsis, and an ordinary short label with two tags to show that nothing moves there.

@@ -2,7 +2,8 @@
  * Builds a one-line, comma-separated summary for a recent connection. Blank custom tags are
  * dropped and each remaining tag is capped at 64 characters. Local and serial connections show
  * only the tags. Other types put a label from ConnectionLabelBuilder first, built from a UsedHost
- * wrapper with two empty lists. The finished summary is capped at 256 characters.
+ * wrapper with two empty lists. The finished summary is capped at 256 characters: tags that do not
+ * fit are left out whole, from the end, and the line closes with their number, such as "+2".
  */
 package app.sessionlogs;
 
@@ -14,7 +15,6 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,19 +42,19 @@
 
       // The non-blank list's size is used as the capacity hint, so the truncated list never needs
       // to grow.
-      Collection truncatedTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankTags, 10));
+      List<String> truncatedTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankTags, 10));
       Iterator iterator = nonBlankTags.iterator();
       while (iterator.hasNext()) {
          truncatedTags.add(this.truncate((String) iterator.next(), 64));
       }
 
-      String result;
+      List<String> summaryParts;
       // Local and serial entries have no host label, so only their tags are joined; every other
       // type leads with the label.
       switch (connectionType) {
          case local:
          case serial:
-            result = CollectionsKt.joinToString$default(truncatedTags, ", ", null, null, 0, null, null, 62, null);
+            summaryParts = truncatedTags;
             break;
          default: {
             // The label always comes first, so with no tags the summary is just the label.
@@ -62,14 +62,14 @@
             List parts = CollectionsKt.createListBuilder();
             parts.add(label);
             parts.addAll(truncatedTags);
-            result = CollectionsKt.joinToString$default(CollectionsKt.build(parts), ", ", null, null, 0, null, null, 62, null);
+            summaryParts = CollectionsKt.build(parts);
             break;
          }
       }
 
       // The joined text gets a second, overall cap, because many tags of up to 64 characters each
-      // can still make a long line.
-      return this.truncate(result, 256);
+      // can still make a long line. The parts are still separate here, so no tag is cut by it.
+      return this.joinWithinLimit(summaryParts, truncatedTags.size(), 256);
    }
 
    /**
@@ -84,6 +84,37 @@
       return StringsKt.take(text, maxLength - 1) + "…";
    }
 
+   /**
+    * Joins parts, of which the last tagCount are tags, into a line of at most maxLength characters.
+    * If the full line is too long, tags are left out from the end and their number is added as the
+    * last entry. For example, six 60-character tags with a limit of 256 become the first four tags
+    * followed by "+2".
+    */
+   private final String joinWithinLimit(List<String> parts, int tagCount, int maxLength) {
+      String fullText = this.joinParts(parts);
+      if (fullText.length() <= maxLength) {
+         return fullText;
+      }
+
+      // At most tagCount entries are left out, so a leading label always stays.
+      for (int hiddenCount = 1; hiddenCount <= tagCount; hiddenCount++) {
+         List<String> shownParts = new ArrayList<>(parts.subList(0, parts.size() - hiddenCount));
+         shownParts.add("+" + hiddenCount);
+         String shortenedText = this.joinParts(shownParts);
+         if (shortenedText.length() <= maxLength) {
+            return shortenedText;
+         }
+      }
+
+      // Only a very long label gets this far. It is shortened to leave room for the count.
+      String countSuffix = tagCount > 0 ? ", +" + tagCount : "";
+      return this.truncate(parts.get(0), maxLength - countSuffix.length()) + countSuffix;
+   }
+
+   private final String joinParts(List<String> parts) {
+      return CollectionsKt.joinToString$default(parts, ", ", null, null, 0, null, null, 62, null);
+   }
+
    public static final class Companion {
       private Companion() {
       }
